The share button on the log settings screen gives no sign that a send is running, and each extra tap starts another one alongside it. If the screen is recreated midway, for example by rotation, the send is cancelled silently and the user has to notice and tap again.

Only one send should run at a time. The button should be disabled while a send runs and usable again once it ends, whether it succeeded or failed. A send interrupted by recreation should start over by itself on the new screen. Leaving the screen should still cancel it.

Today the click listener on btShareLogs launches a new coroutine in lifecycleScope on every tap and keeps nothing about it. The fragment therefore cannot tell whether a send is in progress. Two gaps follow from that. A second tap runs a second ShareLogsSendAction next to the first, and the cancellation that the comment above the listener describes leaves no trace when the fragment is destroyed by a configuration change.

The root need is one piece of state that says a send is running. I keep it in the fragment as a MutableLiveData holding a Boolean, isSendingLogs, which starts as false. The screen already observes the view model's LiveData to set sltOption, so a second observer that sets btShareLogs.isEnabled follows the same pattern. The field belongs to the fragment and not to its view. If the view is rebuilt while the same fragment lives on, the new observer receives the current value and the new button is correctly disabled.

The launch moves into a private shareLogs function, because two callers now need it: the click listener and the restart after recreation. It returns at once if isSendingLogs is true, then sets it to true and launches the send. A finally block sets it back to false, so a send that throws does not leave the button disabled. I do not catch the exception, so a failure propagates as it does now. The check inside the function is still worthwhile beside the disabled button, because LiveData only notifies active observers and the button can lag behind the state for a moment.

For recreation I considered moving the coroutine to the view model's scope, which would let it outlive the fragment. That does not fit, since ShareLogsSendAction takes the fragment in its constructor, and a longer-lived coroutine would hold on to a destroyed one. Restarting is simpler: onSaveInstanceState records whether a send is running, and onViewCreated calls shareLogs when the saved flag is true. The state is saved before the fragment is destroyed, so the flag is written before the cancellation reaches the finally block. The price is that the work begins again from the start, which seems acceptable for collecting and sharing logs.

Take two quick taps while the first send is suspended. With the present listener, both taps launch, and two sends run together. With shareLogs, the first tap changes isSendingLogs from false to true, and the second finds true and returns, so one send runs. When it ends, the value is false again and a third tap works normally.

Now take a rotation during a send. At present the coroutine is cancelled, and the new fragment shows an idle button with nothing running. With the new code the bundle holds true under KEY_IS_SENDING_LOGS, so the new fragment calls shareLogs and its button is disabled until that send finishes. If no send was running, the bundle holds false and nothing starts. On a first opening savedInstanceState is null, the comparison with true fails, and again nothing starts. Popping the screen creates no successor fragment, so the send is simply cancelled, as it is today.

One edge remains. If the state is saved while the app goes to the background, the send then finishes there, and the process is killed afterwards, the saved flag is out of date and the logs are sent once more on return. I accept this, because avoiding it would need persistent storage for a rare case. It still has to be checked that sendLogs copes with being started from onViewCreated; it probably only needs an attached fragment. The constructor call stays the same, so ShareLogsSendAction needs no change, and ZERO_INT stays available in the companion object.

Tests should pin down four things. Two taps during a suspended send start only one. The button is disabled during a send and enabled again after both a normal return and an exception. Recreating the fragment during a send starts exactly one new send, while recreating it when idle starts none. Rebuilding only the view during a send shows a disabled button without a second launch.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -30,6 +31,10 @@
 
     internal val logsSender: LogsSender by inject()
     internal val logsViewModel: ShareLogsViewModel by viewModel()
+
+    // Belongs to the fragment and not to its view, so a rebuilt view still learns about a send
+    // that is running.
+    private val isSendingLogs = MutableLiveData(false)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu item is consumed because true is returned below, but only the up arrow has an
@@ -53,17 +58,42 @@
         withBinding {
             sltOption.setOnCheckedChangeListener { _, isChecked -> logsViewModel.saveIsLogEnable(isChecked) }
 
-            // lifecycleScope cancels an unfinished send when the fragment is destroyed.
-            btShareLogs.setOnClickListener { lifecycleScope.launch { ShareLogsSendAction(this@ShareLogsFragment).sendLogs() } }
+            btShareLogs.setOnClickListener { shareLogs() }
         }
         // Observing with viewLifecycleOwner drops the observer when the view goes away, and
         // binding?. skips the update if the binding is already gone.
         logsViewModel.isLogEnableLD().observe(viewLifecycleOwner, Observer { isEnable ->
             binding?.sltOption?.isChecked = isEnable
         })
+        isSendingLogs.observe(viewLifecycleOwner, Observer { isSending ->
+            binding?.btShareLogs?.isEnabled = !isSending
+        })
+        // A send that was cut off when the previous fragment was destroyed starts over here.
+        if (savedInstanceState?.getBoolean(KEY_IS_SENDING_LOGS) == true) {
+            shareLogs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SENDING_LOGS, isSendingLogs.value == true)
+    }
+
+    private fun shareLogs() {
+        if (isSendingLogs.value == true) return
+        isSendingLogs.value = true
+        // lifecycleScope cancels an unfinished send when the fragment is destroyed.
+        lifecycleScope.launch {
+            try {
+                ShareLogsSendAction(this@ShareLogsFragment).sendLogs()
+            } finally {
+                isSendingLogs.value = false
+            }
+        }
     }
 
     companion object {
         const val ZERO_INT = 0
+        private const val KEY_IS_SENDING_LOGS = "is_sending_logs"
     }
 }
